The disease picker tests hand-build their JSON responses in two different ways. The first test embeds a long escaped array literal. The second stitches one together with a StringBuilder: a ternary chooses between "[" and ", ", and a detached append adds the closing "]" only at the serve call. Following the brackets takes effort, and adding a third case would mean a third ad-hoc copy. The tests should say plainly which disease names are served and which are already picked. The JSON the stand-in backend receives must stay exactly the same.

Both tests feed the stand-in backend a JSON array of objects, each holding one diseaseName. The first test writes the array out as one escaped string literal. The names it checks later ("Influenza" and "Flu-like illness") are typed a second time in the Arrays.asList passed to containsAll. If someone changes one copy and not the other, the test stops checking what it served, and nothing in the code links the two.

The second test is harder to follow. A single loop does two jobs at once. It appends to a StringBuilder called found, and it fills the picked list for i up to 12. The separator logic is the ternary `i > 1 ? ", " : "["`, so the opening bracket hides inside the comma handling. The closing bracket comes much later, as `found.append("]")` inside the serve argument. A comment is needed just to explain where that bracket comes from. This is the hand-rolled join idiom that java.util.StringJoiner replaces. StringJoiner takes a delimiter, a prefix and a suffix, and produces exactly this shape without special-casing the first element.

My plan is one private static helper that turns a list of names into the served array. It uses `new StringJoiner(", ", "[", "]")` and adds `{"diseaseName": "<name>"}` for each name. A second small helper builds a Disease with a given diseaseName, so the picked list no longer needs three lines of field setting inside the loop. Both tests then work from a plain list of names. The first test holds its names in one local list and passes that list both to the serve call and to containsAll, so the assertion checks the very names that were served.

I am not turning this into a Gson or JSONArray call. A JSON library would probably format spacing differently, for example without the space after the colon and comma. The stand-in most likely parses the body, so spacing probably does not matter. Still, the goal is a clearer idiom, not a different response, and keeping the text identical removes any doubt. StringJoiner is in the standard library since Java 8, and these tests run on the JVM under Robolectric, so platform API levels do not matter. The change needs new imports for java.util.List and java.util.StringJoiner. Arrays is already imported and stays in use.

Here is the output for the first test. Today the literal is `[{"diseaseName": "Influenza"}, {"diseaseName": "Flu-like illness"}]`. The joiner, given the two names, emits the prefix "[", then `{"diseaseName": "Influenza"}`, then ", ", then `{"diseaseName": "Flu-like illness"}`, then the suffix "]". That is the same string character for character. In the second test, the old builder gives "[" followed by the A01 object, then ", " before each of A02 through A30, then "]". The joiner fed the list A01..A30 gives the same sequence. Both approaches also agree at the edges. With one name, the old ternary yields "[" plus the object, and the joiner yields prefix, element and suffix, with no delimiter either way. With an empty list, the joiner returns "[]". The old loop never ran with zero iterations, but a helper that does the right thing there is useful for a future case testing an empty result.

The second loop splits into two clear steps. First I build names as "A%02d" for i from 1 to 30, which keeps the zero padding, so A01 and not A1. Then I take `names.subList(0, 12)` for the picked diseases. subList's end index is exclusive, so it covers indices 0 through 11, which are A01 through A12. That matches the old `i <= 12` exactly, and I need to read that bound carefully to avoid picking 11 or 13. The picked list stays an ArrayList<Disease>, because putParcelableArrayListExtra requires ArrayList, not just List. The order of picks is unchanged, so whatever the activity does with the existing picks sees the same input.

Two comments have to change. The loop comment describes the ternary and the late "]" append, and after the change that is false. I rewrite it to state only what the test sets up: thirty zero-padded names, with the first twelve passed in as already picked. The comment above the first test's assertion still says both served names must be among the two rows. That remains true, and it becomes more obviously true because the assertion now uses the served list itself.

No check is loosened. The first test still asks shownRows for two rows and requires both served names among them. It still clicks Influenza, and it still asserts a single returned pick named Influenza. The second test still passes the limit of 20 and the picks under the "diseases" extra, still appends "A", and still requires 18 rows with A13 first. Extras keys, the route string and the served path "bdc/disease/search/list" stay as they are, since the stand-in answers by that path.

The same fixture is now built one way, and a reader sees names, not escaped punctuation. The helpers are private to the test class, so nothing else depends on them and nothing outside changes. If more picker cases are added later, for example one where every served name is already picked, they can reuse both helpers instead of adding a third hand-written array.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 /** Picking diseases: search by keyword, pick one, hand the picks back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,14 @@
     @Test
     public void searchedDiseaseIsPickedAndReturned() throws Exception {
         // The search goes to a URL the app builds (@Url), which the stand-in answers from its path's list.
-        backend.serve("bdc/disease/search/list", "[{\"diseaseName\": \"Influenza\"}, {\"diseaseName\": \"Flu-like illness\"}]");
+        List<String> served = Arrays.asList("Influenza", "Flu-like illness");
+        backend.serve("bdc/disease/search/list", diseaseList(served));
         Activity screen = Screens.start(Screens.route("search/diseases"));
 
         ((EditText) screen.findViewById(R.id.search_content)).setText("Flu");
         // Setting the text alone starts the search, with no button tapped, and both served names
         // must be among the two rows read back.
-        assertTrue(RecordListTest.shownRows(screen, 2).containsAll(Arrays.asList("Influenza", "Flu-like illness")));
+        assertTrue(RecordListTest.shownRows(screen, 2).containsAll(served));
         Views.clickText(screen.findViewById(R.id.rv), "Influenza");
         // Complete is found by its localized label anywhere in the window, not only inside the
         // list.
@@ -66,22 +69,17 @@
 
     @Test
     public void aPageMostlyPickedAlreadyIsToppedUpWithTheNextPage() throws Exception {
-        StringBuilder found = new StringBuilder();
+        // 30 served names, A01 to A30, zero-padded to two digits by %02d. The first 12, A01 to
+        // A12, are passed in as already picked.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            names.add(String.format("A%02d", i));
+        }
         ArrayList<Disease> picked = new ArrayList<>();
-        // Builds a served array of 30 names, A01 to A30, plus a picked list of the first 12, A01
-        // to A12. The %02d format zero-pads every name to two digits.
-        for (int i = 1; i <= 30; i++) {
-            String name = String.format("A%02d", i);
-            // The first element opens the array with [ and later ones are joined by a comma and a
-            // space. The closing ] is appended when the list is served.
-            found.append(i > 1 ? ", " : "[").append("{\"diseaseName\": \"").append(name).append("\"}");
-            if (i <= 12) {
-                Disease disease = new Disease();
-                disease.diseaseName = name;
-                picked.add(disease);
-            }
+        for (String name : names.subList(0, 12)) {
+            picked.add(disease(name));
         }
-        backend.serve("bdc/disease/search/list", found.append("]").toString());
+        backend.serve("bdc/disease/search/list", diseaseList(names));
         // The existing picks and the limit of 20 go in as extras on the routed intent, before the
         // activity starts.
         Activity screen = Screens.start(Screens.route("search/diseases")
@@ -91,4 +89,20 @@
         // 8 rows are left of the first page, and the next page adds its 10 below them.
         assertTrue(RecordListTest.shownRows(screen, 18).get(0).contains("A13"));
     }
+
+    /** The served search result: a JSON array with one diseaseName object per name, in order. */
+    private static String diseaseList(List<String> names) {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (String name : names) {
+            list.add("{\"diseaseName\": \"" + name + "\"}");
+        }
+        return list.toString();
+    }
+
+    /** A disease carrying only its name, as passed in among the existing picks. */
+    private static Disease disease(String name) {
+        Disease disease = new Disease();
+        disease.diseaseName = name;
+        return disease;
+    }
 }
